Several setters and copy methods on the CustNetAddrAssignmentToService assignment cast their arguments blindly. A wrong argument type produces a bare ClassCastException that does not say which operation failed, which assignment was involved, or what type was expected. In setVersions a bad or null element fails only after the current versions set has already been cleared, so the assignment is left half-rebuilt. Wrong arguments should fail with a clear message naming the operation, the assignment's class and oid, and the expected and actual types. setVersions should reject bad input before it changes anything. Exception types stay as they are today.

Four methods on this base DAO take an interface-typed argument, or a set of interface-typed elements, and cast it straight to a narrower type. They are copyPrimitiveTypesTo, setServiceConsumer, setConsumer and setVersions. The comments around those casts say it plainly: "Any other type than this class throws ClassCastException", "A Service that is not a ServiceDAO throws ClassCastException", "A consumer that is not a Service throws ClassCastException". The documented failure is whatever message the JVM builds for the cast. That message names the two classes but not the operation and not the assignment. For an entity that is mostly handled through its interfaces, the missing context is what makes such a failure hard to trace.

setVersions is the worst of the four. It fetches the current set, clears it, and only then walks a copy of the argument, casting each element to CustNetAddrAssignmentToServiceVersionDAO and calling setMasterVersion. If the argument holds an element of another implementation, the cast fails partway through the loop. The assignment then has lost all its old versions and gained only the elements that came before the bad one in iteration order. A HashSet can also hold one null. Casting null succeeds, so the failure becomes a message-less NullPointerException on setMasterVersion, again after the clear.

I want three things. Every rejected argument should get a message that names the operation, the assignment as "SimpleName oid=...", the expected class and the actual class. setVersions should check its whole argument before it touches the current set. And the exception types should stay what they are today, ClassCastException for a wrong type and NullPointerException for a null element. Classes in the same package already call copyTo and copyPrimitiveTypesTo with explicit casts, so someone may well catch these exceptions. Switching to IllegalArgumentException would read more naturally, but it would silently change what such a catch sees. Throwing the same types with better text gives the clarity without that risk.

For the message I add a small private helper that builds the text from an operation name, an expected class and the offending object, plus a second helper that describes the assignment itself. The self-description uses getClass().getSimpleName() and getOid(), the same pieces toString already uses in its short re-entrant form. I deliberately do not call toString inside an error path. toString walks the superclass fields through getToString, which may touch lazy relations. It also flips the inToString flag, and an error raised halfway through building a description would leave that flag wrong. Two plain calls avoid both problems. The helpers sit at the end of the class next to clearRelationships, away from the public surface.

In copyPrimitiveTypesTo the null target stays a silent no-op. I only put an instanceof check in front of the cast, so a target of the wrong class throws a ClassCastException with the new message. In setServiceConsumer null must still clear the link. clearRelationships passes (ServiceDAO) null and preRemove passes null, so the check applies only when consumer is non-null and not a ServiceDAO.

In setConsumer the argument is a Persistent that must be a Service. The same pattern applies there: null goes through unchanged, and a non-null object that is not a Service is rejected with the message. A Service that is not a ServiceDAO passes this check and is then rejected inside setServiceConsumer, whose message names setServiceConsumer. That is accurate, because that is the cast that really failed.

In setVersions the check runs inside the existing current != versions branch, before current.clear(). It loops over the argument once. A null element throws a NullPointerException whose message names setVersions and the assignment. An element that is not a CustNetAddrAssignmentToServiceVersionDAO throws a ClassCastException with the helper's message. Only when every element passes does the method clear and re-attach as before. Passing the current set itself still changes nothing, and passing null still just empties the set, because the check is skipped for a null argument.

Here are two examples. Suppose setServiceConsumer receives a Service implemented by some other class, say a test double. Today the cast throws with only the JVM's class-pair text. After the change it throws a ClassCastException reading "setServiceConsumer on CustNetAddrAssignmentToServiceDAO oid=<oid> expects a oracle.communications.platform.entity.impl.ServiceDAO but was given a <that class's name>". Now suppose setVersions receives a HashSet containing one valid version DAO and a null. Today the current set is cleared, the valid element may or may not get attached depending on iteration order, and then a NullPointerException without a message escapes. After the change the NullPointerException carries "setVersions on ... was given a null version element" and the existing versions are left exactly as they were.

Valid callers see no difference. The subclasses call copyPrimitiveTypesTo with a CustNetAddrAssignmentToServiceBaseDAO, and getVersions().add and the setMasterVersion paths never go through these checks. For correctly typed arguments the new instanceof tests are always true, and the extra pass over the versions argument is linear in a set that is already copied into an ArrayList right afterwards.

One edge is getOid() on a brand-new object that has not been persisted. toString already calls it unconditionally, so I assume it is safe there and returns whatever placeholder the object has. That is good enough for a message. Another edge is the class name of the argument. I use getClass().getName() for the actual type so that proxy and generated class names stay unambiguous, and getName() on the expected class for the same reason.

The comments that currently say a wrong type "throws ClassCastException" stay true but become more specific, so I reword them to mention that the message names the expected and actual type. For setVersions I add a comment saying the argument is checked in full before the current set is cleared. Nothing about persistence mappings, the entityClass discriminator or the stored data changes.

A test should check four things. First, that each of the four methods throws ClassCastException with a message containing the operation name, the oid and both class names when given a wrong type. Second, that setServiceConsumer(null) and setConsumer(null) still clear the link. Third, that copyPrimitiveTypesTo(null) still does nothing. Fourth, that setVersions with a set holding a null or a foreign element throws and leaves getVersions() with exactly its previous contents.

@@ -194,9 +194,12 @@
 	 * Copy the core primitive types between a CustNetAddrAssignmentToServiceBaseDAO object and another Its clear that this doesn't include the PK
 	 */
 	public void copyPrimitiveTypesTo(CustNetAddrAssignmentToService target) {
-		// A null target is a no-op. Any other type than this class throws ClassCastException.
+		// A null target is a no-op. A target of any other type than this class is rejected with a
+		// ClassCastException whose message names the expected and the actual type.
 		if (target == null)
 			return;
+		if (!(target instanceof CustNetAddrAssignmentToServiceBaseDAO))
+			throw new ClassCastException(wrongTypeMessage("copyPrimitiveTypesTo", CustNetAddrAssignmentToServiceBaseDAO.class, target));
 		final CustNetAddrAssignmentToServiceBaseDAO obj = (CustNetAddrAssignmentToServiceBaseDAO) target;
 		super.copyPrimitiveTypesTo(obj);
 	}
@@ -244,7 +247,10 @@
 	 */
 	@Override
 	public void setServiceConsumer(Service consumer) {
-		// A Service that is not a ServiceDAO throws ClassCastException. Null clears the link.
+		// A Service that is not a ServiceDAO is rejected with a ClassCastException whose message
+		// names the expected and the actual type. Null clears the link.
+		if (consumer != null && !(consumer instanceof ServiceDAO))
+			throw new ClassCastException(wrongTypeMessage("setServiceConsumer", ServiceDAO.class, consumer));
 		ServiceDAO serviceConsumer = (ServiceDAO) consumer;
 		// Persist a transient consumer when linking it to a persistent object inside a transaction
 		if (isTransactionActive() && serviceConsumer != null && !serviceConsumer.isDeleted() && isPersistent() && serviceConsumer.isTransient()) {
@@ -350,7 +356,10 @@
 
 	@Override
 	public void setConsumer(Persistent obj) {
-		// A consumer that is not a Service throws ClassCastException.
+		// A consumer that is not a Service is rejected with a ClassCastException whose message
+		// names the expected and the actual type. Null clears the link.
+		if (obj != null && !(obj instanceof Service))
+			throw new ClassCastException(wrongTypeMessage("setConsumer", Service.class, obj));
 		setServiceConsumer((Service)obj);
 	}
 
@@ -401,6 +410,16 @@
 		final Set<CustNetAddrAssignmentToServiceVersion> current = getVersions();
 		// Passing the current set itself changes nothing.
 		if (current != versions) {
+			// The whole argument is checked before the current set is cleared, so a null or
+			// foreign element leaves this object's versions unchanged.
+			if (versions != null) {
+				for (final CustNetAddrAssignmentToServiceVersion element : versions) {
+					if (element == null)
+						throw new NullPointerException("setVersions on " + describeForError() + " was given a null version element");
+					if (!(element instanceof CustNetAddrAssignmentToServiceVersionDAO))
+						throw new ClassCastException(wrongTypeMessage("setVersions", CustNetAddrAssignmentToServiceVersionDAO.class, element));
+				}
+			}
 			if (current != null)
 				current.clear();
 			// Each new element is attached through setMasterVersion, which also adds it to this
@@ -443,4 +462,23 @@
 		setServiceConsumer((ServiceDAO)null);
 	}
 
+	/**
+	 * Short description of this object for error messages. Unlike toString, it does not walk any
+	 * fields or relations.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + " oid=" + getOid();
+	}
+
+	/**
+	 * Builds the message for an argument of the wrong type.
+	 *
+	 * @param operation the method that rejected the argument
+	 * @param expected the type the method requires
+	 * @param actual the rejected argument, never null
+	 */
+	private String wrongTypeMessage(String operation, Class<?> expected, Object actual) {
+		return operation + " on " + describeForError() + " expects a " + expected.getName() + " but was given a " + actual.getClass().getName();
+	}
+
 }
